ImportingDataModel can only hand over its whole list of records, so someone looking for one permit has to scroll through all of them. We want a `search(String)` on the model that takes typed words and returns another ImportingDataModel with the records matching every word, in the same order, leaving the original untouched. It should look at location number, status, port, beneficiary and importer, but not at dates or the header number. Letter case, Arabic spelling variants and Arabic-Indic digits must not matter, and a whole port code must be findable without a decimal part. A blank query keeps every record.

The model today is a carrier and little more. Its setter assigns Data as given, and writeToParcel passes that list whole to writeList. Nothing around those methods asks which records are of interest, so any narrowing has to happen in a screen, with each screen inventing its own idea of what counts as a match. The record class knows its own fields and the model owns the list, so the rule belongs here, once.

What the search returns matters as much as how it matches. Both importing data activities read getData().get(position) on their model to open the items dialog with the header number and port code of the tapped row. If I returned a bare list, or a list of indexes, a screen could easily show narrowed rows while still looking up positions in the full list, and open the wrong permit. Returning an ImportingDataModel lets a screen swap its model for the result, and rows and positions stay in step.

It also keeps the result parcelable with no further work. The result holds an ordinary ArrayList in the same field, so the existing writeList call handles it as it handles the full list. I add no fields to either class, only methods, so what goes into a Parcel is unchanged. The same restraint helps if the model is filled from a server response by reflection, which is probably so: there is no new property to be confused by, and I avoid a get prefix on the helpers for that reason.

I considered narrowing in place, by removing records from Data. That would lose the full list after the first keystroke, and clearing the search box could not bring it back. It would also change a list that an adapter may be holding, since the activities pass getData() straight to their adapters. So the search builds a new list and never touches the old one. The records themselves are shared between the two models, which is cheap, and it means a setter called on a record shows up in both.

The query is split into words and every word must be found, though not all in the same field. Someone who types a port and part of an importer name expects both to count. Treating the whole query as one phrase would fail that case, because no single field holds both. Accepting any one word would make a longer query return more records rather than fewer, which is the opposite of what people expect when they keep typing.

The fields need different strictness. Names, the status and the location number are text, so finding the word anywhere inside is right. Beneficiary and importer numbers are compared from the start, because people type numbers from the left and a match in the middle of a long number is mostly noise. The port code has to match whole: port codes are probably short, and a partial match on something short would catch many unrelated ports.

Two kinds of value are left out on purpose. The dates are strings in whatever form the sender used, and a fragment like 20 would probably occur in nearly all of them, drowning the useful hits. The header number is what the activities hand to the dialog, more a key than something a person would know, so a match on it would look like a mistake in the results. Either can be added later if a screen needs it, and the comment on the matching method says plainly that they are not searched.

The port code is a float, and that is a trap. Float.toString gives "23.0" for a code of 23, so a person typing 23 would never equal it. I give the record a small private method that writes a whole value through long and leaves any other value to Float.toString. The type stays float, because getPORT_CD is used by the dialog call in both activities. The comment on the field already warns that a type change involves the write and read calls, so it should name this method too.

Text comparison needs one common form for both sides. The package name points to a Saudi government service, so names are probably often in Arabic, where alef with or without hamza, alef maksura and yeh, and teh marbuta and heh are routinely typed for one another. I fold those pairs, drop tatweel and the vowel marks, and lower-case the rest with Character.toLowerCase, which does not depend on the device language. A locale-sensitive lower-casing of a whole string could turn a Latin capital I into something else on some phones.

Digits go through the same step. An Arabic keyboard may produce Arabic-Indic digits, while Long.toString always gives 0 to 9. Character.isDigit accepts both, and Character.digit gives the value, so a query of ٢٣ becomes 23 before it is compared with anything. Because the location number and the names pass through the same form, a record that stores such digits is found by a plain 23 as well. The form is used only for comparing and is never written back to a record.

Take a record with port code 23, port name Jeddah Port and importer number 4501, and a second with port code 30, the same port name, importer number 1230 and location number A-7. At present the only thing to ask the model for is the list, which gives both. With the new method, "jeddah 23" gives only the first: jeddah is in both port names, 23 equals the first port code, and in the second it equals neither 30 nor the start of 1230, assuming no other field holds it. The query "JEDDAH" gives both, in order.

The edges are mostly about absence. The activities check getData() for null and for empty before they use it, so a model without a list should give a result without a list, and a search that finds nothing should give an empty one; both then take the path the screens already have. A null or blank query yields no words, and a record trivially satisfies an empty set of words, so everything is kept. A null entry in the list is skipped, and a null string field turns into empty text, which contains no word.

Cost is not a concern worth complicating the code for. Each record folds up to five short strings per word, on a list that is already in memory and shown on a phone. Caching the folded text would need extra fields in the record, which would have to be kept fresh by the setters and kept out of the Parcel. If lists ever grow large enough for typing to feel slow, that can be weighed then, behind the same method.

A test should pin down the two-record example above, including the order of results and that the original list still has both afterwards. It should check that 23 finds port code 23f and that 3 alone does not, that Arabic-Indic digits behave like plain ones, and that a name spelled with a hamza is found without it. It should cover null, blank and unmatched queries, a model whose list was never set, and a result sent through a Parcel. A query equal only to a date or a header number should find nothing. Existing callers need no change.

@@ -6,6 +6,9 @@
  * list and uses DataEntity's class loader to reach DataEntity.CREATOR. Within DataEntity the write
  * and read methods must visit the twelve fields in the same order, because a Parcel stores values
  * by position with no names.
+ *
+ * search narrows the list to the records that match typed words. It answers with a model of its
+ * own, so the result can be shown or parcelled in the same way as the full list.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
 
@@ -28,6 +31,28 @@
 
     public void setData(List<DataEntity> data) {
         this.Data = data;
+    }
+
+    /**
+     * Builds a new model with the records that match every word of the query, in their present
+     * order. This model and its list stay as they are, and the records are shared, not copied. A
+     * null or blank query keeps every record; null entries are left out. Without a list here, the
+     * result has none either.
+     */
+    public ImportingDataModel search(String query) {
+        ImportingDataModel result = new ImportingDataModel();
+        if (this.Data == null) {
+            return result;
+        }
+        List<String> words = searchWords(query);
+        List<DataEntity> found = new ArrayList<DataEntity>();
+        for (DataEntity entity : this.Data) {
+            if (entity != null && entity.matchesAll(words)) {
+                found.add(entity);
+            }
+        }
+        result.setData(found);
+        return result;
     }
 
     @Override
@@ -69,6 +94,46 @@
         return 0;
     }
 
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchForm(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts text in the one form that queries and records are compared in: lower case, digits of
+     * any script as 0 to 9, and Arabic letters that are often typed for one another made equal.
+     * Tatweel and vowel marks are dropped. Null gives an empty text.
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                form.append(Character.digit(c, 10));
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                // Alef with madda or hamza becomes bare alef.
+                form.append('\u0627');
+            } else if (c == '\u0649') {
+                // Alef maksura becomes yeh.
+                form.append('\u064A');
+            } else if (c == '\u0629') {
+                // Teh marbuta becomes heh.
+                form.append('\u0647');
+            } else if (c != '\u0640' && (c < '\u064B' || c > '\u0652')) {
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
+    }
+
     public static class DataEntity implements Parcelable {
 
         /**
@@ -78,7 +143,7 @@
         private long RLSD_HDR_ISN;
         /**
          * The port code is a float, so it is written with writeFloat and read with readFloat.
-         * Changing its type means changing both calls together.
+         * Changing its type means changing both calls together, and portCodeText with them.
          */
         private float PORT_CD;
         private String PORT_NAME;
@@ -113,6 +178,16 @@
             this.PORT_CD = PORT_CD;
         }
 
+        /**
+         * The port code as a person types it: 23 rather than the 23.0 that Float.toString gives.
+         */
+        private String portCodeText() {
+            if (this.PORT_CD == (long) this.PORT_CD) {
+                return Long.toString((long) this.PORT_CD);
+            }
+            return Float.toString(this.PORT_CD);
+        }
+
         public String getPORT_NAME() {
             return PORT_NAME;
         }
@@ -191,6 +266,34 @@
 
         public void setLOC_STATUS(String LOC_STATUS) {
             this.LOC_STATUS = LOC_STATUS;
+        }
+
+        /**
+         * The words must already be in search form. Each may be found in a different field.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The port code must match whole and the other numbers from their start, while text may
+         * hold the word anywhere. Dates and RLSD_HDR_ISN are not searched, as short digit
+         * fragments would match them by chance.
+         */
+        private boolean matchesWord(String word) {
+            return portCodeText().equals(word)
+                    || Long.toString(this.BNFCRY_NBR).startsWith(word)
+                    || Long.toString(this.IMPR_NBR).startsWith(word)
+                    || searchForm(this.LOC_NBR).contains(word)
+                    || searchForm(this.PORT_NAME).contains(word)
+                    || searchForm(this.BNFCRY_NAME).contains(word)
+                    || searchForm(this.IMPR_NAME).contains(word)
+                    || searchForm(this.LOC_STATUS).contains(word);
         }
 
 
